An AdmisionDocumentoArticuloNRPK can only be turned into text through toString, which gives a long diagnostic sentence with the class name in it, and nothing turns text back into a key. Any place that has to carry the two ids as one value, such as a list selection or a request parameter, must invent its own joining and splitting.

Give the key a short text form of its own that can be read back into an equal key, whatever the article id contains. Malformed text must be refused rather than guessed at. The present toString output stays as it is.

The key is made of an int, idAdmisionDocumento, and a String, idArticulo, and the only text it offers is toString. For document 5 and article "A" that gives "es.landezo.ittws.controllers.entities.AdmisionDocumentoArticuloNRPK[ idAdmisionDocumento=5, idArticulo=A ]". That is fine in a log, but it is tied to the class name and has no counterpart that reads it. Code that needs the pair as a single value has to pick its own separator and cut the string itself, and each such place can get the cutting wrong in its own way.

The key is the right owner for this, because it knows what makes two keys the same. The header comment says that equality is by value over both fields and that the owning entity's identity rests on it. A text form is only useful as a stand-in for the key if it respects that: equal keys give the same text, and different keys give different texts. I want this to hold for every key that can be built, not just for the usual ones.

I could make toString short and parse that, but its present wording may be relied on in logs or messages, and a diagnostic string is a poor thing to freeze as a format. So toString keeps its output and gains a comment pointing to the readable form. The new pair is toTexto on the instance and a static fromTexto that builds the key through the existing two-argument constructor.

The format is the document id, a colon, and the article id as it stands. Putting the int first is what makes this safe without any escaping. The decimal form of an int never contains a colon, so the first colon in the text is always the separator, and everything after it belongs to the article. With the present lines (5, "A") has no form to read back; with the new ones it becomes "5:A", and reading "5:A" gives 5 and "A" again. An article id of "A:B" gives "5:A:B", which is cut at the first colon only and comes back as 5 and "A:B". Splitting on every colon, or on the last one, would break exactly that case.

A null idArticulo needs its own answer. The column is marked as not optional, but the no-argument constructor leaves the field null, so such a key can exist in memory. Writing it as an empty article would merge it with a key whose article is the empty string, and the two are not the same value. I therefore leave the separator out altogether: (5, null) gives "5" and (5, "") gives "5:". Reading follows the same rule, so no colon means a null article and a trailing colon means an empty one.

On the reading side, Integer.parseInt alone is more lenient than I want. It takes "05" and "+5" as 5, so several texts would lead to one key, and anyone comparing texts would see differences that the keys do not have. After parsing I compare the number's own decimal form with the part that was read and throw IllegalArgumentException if they differ. For text such as "x:A" or ":A", parseInt already throws NumberFormatException, which is a kind of IllegalArgumentException, so a caller has one type to catch. A null argument ends in a NullPointerException, which I find acceptable for a method that needs a text.

Persistence should not notice any of this. The column annotations sit on the fields, so the mapping goes by field, and the separator is a static constant, which is not persistent state. I also avoid a get prefix on the new instance method so that tools working on bean properties do not take the text for a third property of the key. AdmisionDocumentoArticuloNR builds its key from the two ids and adds the key's hash to its own, and neither use is affected.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at the top of it, where one would normally stand. If it relies on the computed default, new non-private methods alter that value, so key instances serialized before a deployment, for example in a stored web session, probably fail to load afterwards. That comes with any public addition here, and I would confirm whether such instances outlive a release.

A test should pin down the exact texts "5:A", "5:" and "5", and the round trip for each, plus a negative document id and an article containing a colon. It should also check that "05:A", "+5:A", "x:A", ":A" and the empty text are refused with IllegalArgumentException, and that toString for (5, "A") still gives the long sentence above.

@@ -1,7 +1,8 @@
 /*
  * An embeddable two-column composite key used as the @EmbeddedId of AdmisionDocumentoArticuloNR.
  * Its equals and hashCode compare by value over both fields, which is what the owning entity's
- * identity rests on.
+ * identity rests on. The key also has a short text form, written by toTexto and read back by
+ * fromTexto, which is different for any two keys that are not equal.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,6 +14,12 @@
 
 @Embeddable
 public class AdmisionDocumentoArticuloNRPK implements Serializable {
+    /**
+     * Stands between the two ids in the text form. The document id is an int and never contains
+     * it, so its first appearance always marks the start of the article id.
+     */
+    private static final char SEPARADOR = ':';
+
     @Basic(optional = false)
     @Column(name = "idAdmisionDocumento")
     private int idAdmisionDocumento;
@@ -26,6 +33,33 @@
     public AdmisionDocumentoArticuloNRPK(int idAdmisionDocumento, String idArticulo) {
         this.idAdmisionDocumento = idAdmisionDocumento;
         this.idArticulo = idArticulo;
+    }
+
+    /**
+     * Reads a key back from the text given by toTexto. For example, "5:A" gives (5,"A"), "5:A:B"
+     * gives (5,"A:B"), "5:" gives (5,"") and "5" gives (5,null).
+     *
+     * @throws IllegalArgumentException if the document id is not an int written as toTexto does
+     */
+    public static AdmisionDocumentoArticuloNRPK fromTexto(String texto) {
+        int corte = texto.indexOf(SEPARADOR);
+        if (corte < 0) {
+            return new AdmisionDocumentoArticuloNRPK(leerIdAdmisionDocumento(texto), null);
+        }
+        int documento = leerIdAdmisionDocumento(texto.substring(0, corte));
+        return new AdmisionDocumentoArticuloNRPK(documento, texto.substring(corte + 1));
+    }
+
+    /**
+     * Accepts only the plain decimal form, so "05" and "+5" are refused and each key has a
+     * single text.
+     */
+    private static int leerIdAdmisionDocumento(String parte) {
+        int id = Integer.parseInt(parte);
+        if (!String.valueOf(id).equals(parte)) {
+            throw new IllegalArgumentException("idAdmisionDocumento no valido: " + parte);
+        }
+        return id;
     }
 
     public int getIdAdmisionDocumento() {
@@ -42,6 +76,18 @@
 
     public void setIdArticulo(String idArticulo) {
         this.idArticulo = idArticulo;
+    }
+
+    /**
+     * The short text form of the key, which fromTexto reads back into an equal key. For example,
+     * (5,"A") gives "5:A". A null idArticulo leaves the separator out, so (5,null) gives "5"
+     * while (5,"") gives "5:".
+     */
+    public String toTexto() {
+        if (idArticulo == null) {
+            return String.valueOf(idAdmisionDocumento);
+        }
+        return String.valueOf(idAdmisionDocumento) + SEPARADOR + idArticulo;
     }
 
     /**
@@ -76,6 +122,9 @@
         return true;
     }
 
+    /**
+     * Meant for logs and messages only. Use toTexto for a text that can be read back.
+     */
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.AdmisionDocumentoArticuloNRPK[ idAdmisionDocumento=" + idAdmisionDocumento + ", idArticulo=" + idArticulo + " ]";
